The "view all" link on the recommend-for-you row does nothing unless every caller reaches into the text view and wires it by hand. Nothing hides it on screens that have nowhere to send the user. Callers want one call, setOnViewAllClickListener, that wires the link and hides it when there is no destination.

Today the holder only finds its two children and stores them. `viewAll` is a public final TextView with no behaviour attached. Whether it shows, and what a tap does, is left to whatever the layout declares and to each caller. A screen that shows recommendations but has no full list to open still shows the link, and a tap on it does nothing. Every screen that does have a target has to set the click listener on `viewAll` itself, and it will probably also have to manage visibility the same way each time.

I want a single instance method on the binding that takes a nullable `View.OnClickListener`. A non-null listener is installed, and the link is made `View.VISIBLE`. A null listener clears any earlier listener and sets the link to `View.GONE`, so the row collapses to just the RecyclerView. I keep this out of `bind` on purpose. `bind` is a pure lookup that either returns the holder or throws for the first missing id, and giving it visibility side effects would change what every existing caller gets. The `viewAll` field stays public and untouched, so code that already uses it directly keeps working. The class header comment describes what the holder offers, so it gains one sentence about the new method.

For edge cases, calling with null after a real listener must not leave the old listener in place. Passing null to `setOnClickListener` drops it, and the view is gone anyway, so a clickable flag left at true does no harm. Calling twice with different listeners simply replaces the first. The method only uses `View`, which is already imported, so no new import is needed.

Take `binding.setOnViewAllClickListener(null)` as an example. Now there is no such call, and the link keeps whatever visibility the layout inflates it with. With the new method, `viewAll.getVisibility()` is `View.GONE` and it has no listener. Calling it with a listener `l` gives `View.VISIBLE`, and `performClick()` on `viewAll` runs `l`. A test should pin down both states and a toggle from a listener back to null.

@@ -2,6 +2,7 @@
  * Binds the item_recommend_for_you layout: a LinearLayout root holding a RecyclerView and a
  * view-all text view. The inflate overloads inflate the layout and pass it to bind. bind checks
  * both children and either returns the holder or throws naming the first id it could not find.
+ * setOnViewAllClickListener wires the view-all link and hides it when no listener is given.
  */
 package app.ui.binding;
 
@@ -46,6 +47,19 @@
         return root;
     }
 
+    /**
+     * Installs the click listener for the view-all link. A non-null listener makes the link
+     * visible; null clears any previous listener and hides the link so the row shows only the list.
+     */
+    public void setOnViewAllClickListener(@Nullable View.OnClickListener listener) {
+        viewAll.setOnClickListener(listener);
+        if (listener != null) {
+            viewAll.setVisibility(View.VISIBLE);
+        } else {
+            viewAll.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static RecommendForYouBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
